The heading rows in the FlashPay list are assembled by hand in three separate spots: the services heading, each category heading and the recent heading. Every copy has to remember to mark the row as a heading and set its text, so they can drift apart. Have heading rows defined once, with the displayed lists, their order and their texts staying exactly as they are.

A heading in this list is an ordinary FlashPayContact with its headed flag set to true and a head text. The present code repeats that recipe three times: once for the uppercased services label, once inside the category check while the rows are being read, and once in compareByDate for the recent label. Nothing ties the copies together. If a heading ever needs another property, someone has to find all three, and a forgotten setHeaded(true) would leave a row that carries a head text but is not marked as a heading. The category branch also reuses the paraName variable that first held the services heading, so one name means two different rows in the same method.

I want one small private method that takes the text and returns the finished heading, with the three spots calling it. It belongs in this fragment because the knowledge of which rows become headings is here. A new constructor or factory on FlashPayContact would be an alternative, but that widens the work to an entity other code probably uses, for a need that these lines alone demonstrate. I also leave out a method that adds the heading to a list itself, since two spots append while compareByDate inserts at position 0.

The copies are not quite identical, and that is the one trap. Only the category heading calls setApplication(0). The default is probably already 0, but that would have to be checked in the entity, and moving the call into the shared method would touch the other two headings for no benefit. So the category branch keeps its own setApplication(0) on the returned row, now held in a local variable of its own. The services heading stays in paraName, because its text still has to be available after the row is added.

Take a row whose category is Food while head holds another text. Today head becomes Food, then a fresh contact gets headed true, head text Food and application 0, and goes into listContacts just before the Food contact. With the shared method the same row results: headed true and text Food come from the method, application 0 from the branch, and it lands in the same position. A second row with category food in lower case adds no heading either way, since the equalsIgnoreCase check is untouched. In compareByDate the recent heading still goes in at index 0, after the clearing and sorting, with the same label.

A test should pin the shape of the list rather than the new method: for categories Food, Food, Shop, the services heading first, then exactly one heading before the Food rows and one before the Shop row, each headed with the expected text, and application 0 on the two category headings. Callers notice nothing. MainV3Activity only creates the fragment with its no-argument constructor and shows it, and that keeps working as it does.

@@ -215,9 +215,7 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         List<FlashPayContact> listContacts = new ArrayList<>();
         AppConfig.getFlashPayFirstOptions().size();
-        FlashPayContact paraName = new FlashPayContact();
-        paraName.setHeaded(true);
-        paraName.setHeadText(getString(R.string.lbl_services_flashpay).toUpperCase());
+        FlashPayContact paraName = newHeader(getString(R.string.lbl_services_flashpay).toUpperCase());
         listContacts.add(paraName);
         // The list always starts with the uppercased services header followed by the fixed first
         // options, before any stored contact.
@@ -243,11 +241,9 @@
             // Insert a category header whenever the category changes
             if ( ! head.equalsIgnoreCase(contact.getCategory())) {
                 head = contact.getCategory();
-                paraName = new FlashPayContact();
-                paraName.setHeaded(true);
-                paraName.setHeadText(head);
-                paraName.setApplication(0);
-                listContacts.add(paraName);
+                FlashPayContact categoryHeader = newHeader(head);
+                categoryHeader.setApplication(0);
+                listContacts.add(categoryHeader);
             }
             listContacts.add(contact);
         }
@@ -295,16 +291,24 @@
     }
 
     /**
+     * Builds a header row: a contact flagged as headed that carries only the given text. Adding it
+     * to a list is left to the caller.
+     */
+    private FlashPayContact newHeader(String headText) {
+        FlashPayContact header = new FlashPayContact();
+        header.setHeaded(true);
+        header.setHeadText(headText);
+        return header;
+    }
+
+    /**
      * Sorts listContacts in place by FlashPayContact's natural order, then builds listOrdered as
      * the recent header followed by the last three sorted contacts, taken from the end backwards.
      */
     private void compareByDate (List<FlashPayContact> listContacts) {
         if ( ! listOrdered.isEmpty()) listOrdered.clear();
         Collections.sort(listContacts);
-        FlashPayContact paraName = new FlashPayContact();
-        paraName.setHeaded(true);
-        paraName.setHeadText(getString(R.string.lbl_recent));
-        listOrdered.add(0, paraName);
+        listOrdered.add(0, newHeader(getString(R.string.lbl_recent)));
         // Example: a sorted list a, b, c, d gives the header, then d, c, b; with fewer than three
         // contacts, get throws IndexOutOfBoundsException.
         for (int i = 1; i <= 3; i++) {
